The sport data page host always puts its tab row straight after the page content. If the content fills the available height, the tab row gets no space. If the content is short, the row floats in the middle of the page. Callers need to be able to choose where the row goes: after the content as today, at the top edge, or fixed to the bottom edge with the content limited to the space above it. In the two new positions the row should span the full width, so the tab row composable should also accept a modifier. Existing callers must keep the current layout.

SportDataPageHost lays out its children in one Column that fills the page. It calls content() first, then builds a PagerController and passes it to SportDataTabRow with fullscreen set to true. The comment above content() states the consequence: with top arrangement, the tab row always sits below the content. There is no parameter to influence that, so every screen using this host gets the same order and the same dependence on how tall its content happens to be.

The dependence comes from how Column measures children. Children without a weight are measured in order, and each one is offered only the height that earlier children have left over. Since content() runs first, it has first claim on the whole page. If it emits something with fillMaxSize, nothing remains when the tab row is measured. The row is still composed, but it has no height to draw in, so the user loses the tabs without any error.

The opposite case is awkward too. Take a page 800dp tall and a tab row that wants 56dp. With content that is 300dp tall, the row occupies 300dp to 356dp and 444dp of plain background lies beneath it. With content that fills the height, the content takes 800dp and the row is offered 0dp. The row's position is therefore a by-product of the content and not something the screen decides.

A caller can partly work around this today. The content lambda has ColumnScope as its receiver, so a child in it can use weight(1f), and Column then measures the tab row before that child. That works, but each content lambda has to know that a sibling follows it and must reserve room for it. The host owns the tab row, so the host should own this rule.

I add an enum with three placements and give the host a parameter of that type. A single Boolean for pinning would cover only two of the three positions, and two Booleans would permit a combination that has no meaning. An enum also lets the host use a when with one branch per position, so each layout can be read on its own and the compiler can point at the when if a fourth position is added.

BelowContent is the default, and its branch calls content() directly in the outer Column before the tab row. I deliberately avoid wrapping the content there. An additional Column around it would change what a weight inside existing content refers to, because that weight would be resolved in the wrapper instead of the page. Without the wrapper, the 300dp example still puts the row at 300dp, and content that already uses weight still works.

PinnedToBottom is the branch that repairs the measuring problem. The content goes into an inner Column with weight(1f), so the outer Column measures the tab row first and gives the content what is left. In the 800dp example the row gets its 56dp and content that fills its parent gets 744dp. With 300dp of content, the inner Column still fills its 744dp share, so the row sits at 744dp to 800dp either way. The inner Column repeats the top and start alignment, so children stack as they do without the wrapper.

AboveContent needs no weight. The tab row is measured first simply because it is emitted first, so it gets its 56dp at the top edge and the content is offered the remaining 744dp. Content that fills its parent therefore stops at the bottom of the page. The content also stays a direct child of the outer Column here, so its own weights keep their usual meaning.

A row at an edge of the page should look like a bar, which means its background has to reach both sides. SportDataTabRow currently starts its modifier chain from the bare Modifier, so the host cannot ask for that. I give it a modifier parameter and start the chain from it. Because fillMaxWidth then comes before background, the colour is painted across the whole width. The default placement passes nothing, so the row's width in that position stays as it is.

Two of these signatures need care. In SportDataTabRow the new parameter goes last, after fullscreen, so calls that pass arguments by position keep their meaning. In SportDataPageHost the placement goes before content, because content must stay last for the trailing lambda syntax. A call that passes the content lambda by position inside the parentheses would no longer compile. That form is probably unused for a composable slot, but it still has to be checked across the program.

All three branches need the same controller and the same tab row call, so I move both into a private composable, SportDataHostTabRow. The remember keys remain viewSpec and the selection value, and the controller is still built from the same three arguments, so it is rebuilt on the same occasions. The selection is now read inside this smaller composable. If pageSelected is backed by Compose state, which is probably the case, a selection change can recompose the row without rerunning the host.

Pinning has one precondition. A weight divides a known height, and in a parent that scrolls vertically the maximum height is unbounded. The inner Column would then have no space to share, and the content would collapse. The enum's comment therefore says that this placement needs a bounded height. I do not make the content scrollable in the host either, because content that contains a vertical lazy list would fail when measured inside another vertical scroll container.

The branches are also separate call sites. If a screen changes the placement while it is displayed, Compose treats the content as new and drops what it has remembered, such as a scroll position. Movable content would preserve it, but I expect a screen to choose one placement and keep it, so the additional machinery is not justified yet. The KDoc of the host states the behaviour, so nobody has to discover it by accident.

Tests should give the host a fixed size and check bounds. For PinnedToBottom, content with fillMaxSize must leave the tab row with its full height, and the row's bottom must equal the host's bottom for both short and filling content. For AboveContent, the row must start at the top and the content directly under it. For the default, 300dp of content must put the row at 300dp. One more case should change pageSelected and confirm that the tab row receives a fresh controller in each placement.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -13,6 +14,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where [SportDataPageHost] puts its tab row.
+ */
+enum class SportDataTabRowPlacement {
+    /** Directly after the content, at whatever height the content ends. */
+    BelowContent,
+
+    /** At the top edge, with the content starting under it. */
+    AboveContent,
+
+    /** At the bottom edge, with the content limited to the space above. Needs a bounded height. */
+    PinnedToBottom
+}
 
 /**
  * Shows the sport data pages for [placeholder], picking the section composable
@@ -69,13 +84,18 @@
 
 /**
  * Lays out [content] in a full-size [Column] on a [color] background and
- * places a [SportDataTabRow] in fullscreen style below it.
+ * places a [SportDataTabRow] in fullscreen style around it as [tabRowPlacement]
+ * says, by default below it.
+ *
+ * Changing [tabRowPlacement] while the page is shown composes [content] anew,
+ * so state remembered inside it is lost.
  */
 @Composable
 fun SportDataPageHost(
     viewSpec: ViewSpecProvider,
     color: Color,
     pageSelected: ValueProvider5<Boolean>,
+    tabRowPlacement: SportDataTabRowPlacement = SportDataTabRowPlacement.BelowContent,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val background = Modifier
@@ -86,38 +106,73 @@
         horizontalAlignment = Alignment.Start,
         modifier = background
     ) {
-        // Content comes first, so with top arrangement the tab row always sits below it.
-        content()
-        val isSelected = pageSelected.value
-        // Keyed on the selection read above, so the tab row controller is rebuilt when the page
-        // selection changes.
-        val tabRowLayout = remember(viewSpec, isSelected) {
-            PagerController(viewSpec.layout(), viewSpec.styleBuilder(), pageSelected.value)
+        when (tabRowPlacement) {
+            SportDataTabRowPlacement.BelowContent -> {
+                content()
+                SportDataHostTabRow(viewSpec, pageSelected)
+            }
+            SportDataTabRowPlacement.AboveContent -> {
+                SportDataHostTabRow(viewSpec, pageSelected, Modifier.fillMaxWidth())
+                content()
+            }
+            SportDataTabRowPlacement.PinnedToBottom -> {
+                // The weight makes the outer column measure the tab row first, so content that
+                // fills its height cannot take the row's space.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = content
+                )
+                SportDataHostTabRow(viewSpec, pageSelected, Modifier.fillMaxWidth())
+            }
         }
-        SportDataTabRow(
-            pagerController = tabRowLayout,
-            padding = PaddingValues(top = 0.dp, bottom = 0.dp),
-            fullscreen = true
-        )
     }
+}
+
+/**
+ * The fullscreen [SportDataTabRow] of [SportDataPageHost] with its controller.
+ */
+@Composable
+private fun SportDataHostTabRow(
+    viewSpec: ViewSpecProvider,
+    pageSelected: ValueProvider5<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = pageSelected.value
+    // Keyed on the selection read above, so the tab row controller is rebuilt when the page
+    // selection changes.
+    val tabRowLayout = remember(viewSpec, isSelected) {
+        PagerController(viewSpec.layout(), viewSpec.styleBuilder(), pageSelected.value)
+    }
+    SportDataTabRow(
+        pagerController = tabRowLayout,
+        padding = PaddingValues(top = 0.dp, bottom = 0.dp),
+        fullscreen = true,
+        modifier = modifier
+    )
 }
 
 /**
  * Tab row for sport data, drawn through [ShowSection] on the color scheme's
  * tab row background. The fullscreen variant uses the sport data page style.
+ * [modifier] is applied outside the background, so a width set there is painted.
  */
 @Composable
 fun SportDataTabRow(
     pagerController: PagerController<AdType2.BottomBanner>,
     padding: PaddingValues = PaddingValues(top = 8.dp, bottom = 8.dp),
-    fullscreen: Boolean = false
+    fullscreen: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     val backgroundColor = if (fullscreen) {
         LocalColorScheme.current.tabRowBackground()
     } else {
         LocalColorScheme.current.tabRowBackground()
     }
-    val background = Modifier
+    val background = modifier
         .background(backgroundColor, RectangleShape)
 
     // Fullscreen uses the sport data page style; otherwise the default page style.
